The countdown bar can only be started. Nothing tells the host when the bar has drained to zero, so a caller that wants to act on the timeout has to run its own timer and hope it stays in step. Starting the countdown again while one is running leaves two animations fighting over the same bar. There is also no way to stop it early, and it keeps animating after the view leaves the screen. The bar should report its natural end to an optional listener, allow early cancellation, replace a running drain when restarted, and stop when detached.

Right now the countdown drain is fire-and-forget. `runProgressAnimation` builds a local `ObjectAnimator` on the "progress" property from `maxProgress` (1000) down to 0, gives it a linear interpolator and the requested duration, forces the global duration scale to 1 by reflection and calls `start()`. The animator is never stored anywhere. Once the method returns, the view has no handle on its own animation. It cannot stop the animation, ask whether it is still running, or find out when it finishes.

That causes three separate problems, all from the same missing piece of state. First, the host of a countdown nearly always wants to do something when time runs out, such as dismissing a message. The only way to do that today is to schedule a parallel timer with the same duration. That timer knows nothing about the animator, so any drift or a restart puts them out of step. Second, a second call to `animateProgress` while a drain is running starts a second animator against the same property. Third, nothing ever cancels the animator, so it keeps running after the view is detached from its window.

The overlap is easy to see with numbers. Say `animateProgress(5000)` is called, and then again 2000 ms later. At 3000 ms the first animator wants progress at 1000 × (1 − 3000/5000) = 400. The second, 1000 ms into its own run, wants 1000 × (1 − 1000/5000) = 800. Both write `setProgress` on every frame, so the bar lands on whichever value is written last in that frame. At 5000 ms the first one finishes at 0 while the second still wants 400. That is not a countdown anyone can read. With the change, the second call first stops the running drain. Only one animator exists, so at 3000 ms the bar shows 800 and reaches 0 at 7000 ms, and only the second drain reports an end.

The fix is to keep the running animator in a field and build the features on top of it. I prefer that to the other approach the code hints at, which is leaning on `ObjectAnimator`'s own auto-cancel for the same target and property. That behaviour is off by default, it gives no completion signal, and it would still leave detach handling and an explicit stop to be written separately. One field that every path goes through is simpler to reason about.

Completion goes through a small listener interface nested in the view, with a single method that receives the view. Callers have to refer to it by name to implement it, so it is part of the public surface. It is set with a plain setter. The listener fires only when a drain reaches 0 by itself. A drain that is cancelled, replaced by a restart or stopped by a detach does not call it, because in none of those cases has time actually run out from the user's point of view. Animator callbacks run on the thread that started the animator, which here is the UI thread, so the listener can touch views directly.

I have to be careful with `Animator`'s callback rules. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well, so a bare end callback cannot tell a natural finish from a stop. I guard it two ways. The private stop helper clears the field before it cancels, and the end callback returns early unless the finishing animator is still the current one. That identity check alone covers restarts, cancellation and detach. On top of it the adapter records a cancelled flag in `onAnimationCancel`, so an animator cancelled by any other route still does not report a natural end.

The ordering in `runProgressAnimation` matters. The new animator is stored in the field before `start()` is called, not after. With a zero duration, an animator may run to its end during `start()` itself. If the field were set afterwards, the end callback would see a stale or null field, skip the listener, and then the field would be set to an animator that had already finished. Storing it first means `runProgressAnimation(0)` puts the bar at 0, reports the end once, and leaves the field null. The cancellation of any previous drain also happens first, before the new animator is built, so the old one's end callback sees that it is no longer current and stays silent.

The public stop method follows the file's gating: it returns early when `DexBridge.isSDKEnabled("com.batch")` fails, like the other entry points. It does not log through `Logger` or time the call with `StartTimeStats`, because those take traced method signatures and a stop call has none. The header comment says every public entry point logs and checks, and that would now be wrong, so the comment has to name the exceptions. The listener setter and the "is it running" query only store or read a field. They are not gated, because they change nothing visible when the SDK is off.

Cancelling leaves the bar where it stopped rather than refilling it. A caller that stops a countdown usually wants the user to see how far it got, for example when a user interaction pauses an auto-dismiss. Refilling can be done by starting a new drain. Resetting on cancel would be a guess about what callers want, and it would take away the option of leaving the bar as it is.

For detach I override `onDetachedFromWindow` and stop the drain before calling super. A detached view is not drawn, so keeping the animator alive only wastes frames and keeps the view reachable from the animation handler. Worse, it could fire the completion listener for a view that is gone, and the host might then act on a message that has already been dismissed another way. I do not restart the drain on reattach. The view does not know how much time the host still wants to give it, and the host can call `animateProgress` again if it needs to.

The running query returns whether the field is non-null. The field is set just before `start()` and cleared either by the stop helper or by the end callback of the current animator, so it is non-null exactly while a drain this view started is still under way. With no start delay there is no window where the animator exists but has not begun moving the bar.

Nothing existing changes for current callers. `animateProgress`, `applyAttributes`, `setColor` and `onMeasure` keep their bodies. The color path is untouched. A single call to `runProgressAnimation` still produces the same 1000-to-0 linear drain over the same duration, with the same reflective duration-scale call and its swallowed failures. The only difference a caller would notice on its own is in the repeated-call case, which was broken before. The changes needed are the two `android.animation` imports for `Animator` and `AnimatorListenerAdapter`, the listener interface and the two fields, the reworked `runProgressAnimation` with its private stop helper, the three public methods, the detach override and the header comment.

Tests should pin down the following. A full drain calls the listener exactly once and leaves the running query false. A zero-duration drain calls it once as well. Restarting mid-drain produces no call for the first drain and one call for the second. Cancelling mid-drain produces no call, leaves the progress at its current value rather than 1000 or 0, and makes the query false. Detaching mid-drain behaves like a cancel. With the SDK disabled, the stop method leaves a running drain alone.

@@ -3,10 +3,16 @@
  * linearly to 0 over a given time, in a color that is either set directly or parsed from a style
  * map. Each public entry point logs and checks DexBridge.isSDKEnabled, and when the check fails it
  * does nothing; onMeasure then reports 0x0, so the bar takes no space. Otherwise the call is timed
- * with StartTimeStats around a worker method that does the job.
+ * with StartTimeStats around a worker method that does the job. A running drain can be stopped
+ * early, is stopped when the view leaves its window, and reports its natural end to an optional
+ * listener; restarting it replaces the drain in progress instead of running two animators against
+ * the same bar. Stopping only checks the SDK without logging or timing, and setting the listener
+ * or asking whether a drain runs only touches the view's own state.
  */
 package com.batch.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +37,18 @@
      */
     private static final int maxProgress = 1000;
 
+    /**
+     * Notified on the UI thread when a countdown drains to 0 on its own. A countdown that is
+     * cancelled, restarted or stopped by a detach does not call it.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(CountdownView view);
+    }
+
+    private ObjectAnimator progressAnimator;
+
+    private OnCountdownEndListener countdownEndListener;
+
     public CountdownView(Context context) {
         // The argument is evaluated first, so the trace's log line and StartTimeStats lookup run
         // before the superclass constructor.
@@ -56,16 +74,49 @@
     }
 
     public void runProgressAnimation(int duration) {
-        ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "progress", new int[]{maxProgress, 0});
+        // A second call replaces the drain in progress; the replaced one does not report an end.
+        stopProgressAnimation();
+        final ObjectAnimator ofInt = ObjectAnimator.ofInt(this, "progress", new int[]{maxProgress, 0});
         ofInt.setInterpolator(new LinearInterpolator());
         ofInt.setDuration((long) duration);
+        ofInt.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, and a replaced animator must stay silent.
+                if (progressAnimator != ofInt) {
+                    return;
+                }
+                progressAnimator = null;
+                if (!cancelled && countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(CountdownView.this);
+                }
+            }
+        });
         try {
             // Sets the global animator duration scale to 1 by reflection so the drain lasts the
             // requested time; any failure is ignored and the animation still starts.
             Class.forName("android.animation.ValueAnimator").getMethod("setDurationScale", new Class[]{Float.TYPE}).invoke(null, new Object[]{Float.valueOf(1.0f)});
         } catch (Throwable th) {
         }
+        // Stored before start() so that an animator ending at once, as a zero duration one may,
+        // is still recognised as the current one.
+        progressAnimator = ofInt;
         ofInt.start();
+    }
+
+    private void stopProgressAnimation() {
+        ObjectAnimator running = progressAnimator;
+        if (running != null) {
+            progressAnimator = null;
+            running.cancel();
+        }
     }
 
     public void applyProgressColor(int color) {
@@ -103,6 +154,25 @@
         startTimeStats.stopMeasure("Lcom/batch/android/h/d/c;->a(I)V");
     }
 
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
+     * Stops a running countdown where it is, without calling the end listener. Does nothing when
+     * the SDK is disabled or no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (!DexBridge.isSDKEnabled("com.batch")) {
+            return;
+        }
+        stopProgressAnimation();
+    }
+
+    public boolean isCountdownRunning() {
+        return progressAnimator != null;
+    }
+
     @Override
     public void applyAttributes(Map<String, String> map) {
         Logger.d("Batch|SafeDK: Execution> Lcom/batch/android/h/d/c;->a(Ljava/util/Map;)V");
@@ -125,6 +195,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drain left running would keep animating a view that is no longer shown and could
+        // report an end for it; it is stopped without calling the listener.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(@ColorInt int color) {
         Logger.d("Batch|SafeDK: Execution> Lcom/batch/android/h/d/c;->setColor(I)V");
         if (!DexBridge.isSDKEnabled("com.batch")) {
